The standard, image and big-image push builders let the caller ask for an ongoing notification, but the thumbnail and the custom-layout builders always produce one that can be swiped away and that disappears when tapped. An app that shows a persistent push in either of these layouts has no way to do so, and the layouts behave differently for no visible reason. Every layout should accept the same ongoing choice. Existing calls that do not pass it must keep producing exactly the notifications they produce today.

All builders in this class go through the private base method, which takes an ongoing flag. It passes that flag to setOngoing and its negation to setAutoCancel. buildStandardNotification, buildImageNotification and buildBigImageNotification take ongoing from their caller and pass it on. buildThumbnailNotification and buildCustomNotificationV28 hard-code false when they call base, and the comment in the thumbnail builder says ongoing is always false there. So the mechanism already exists in base. Those two public entry points simply do not expose it.

The obvious fix would be to add an ongoing parameter to both existing signatures. That breaks every current caller. PushReceiver calls buildThumbnailNotification(ctx, extras, pushImage, hasThumbnail) and buildCustomNotificationV28(ctx, extras, pushImage, hasThumbnail) with four arguments, and those calls must compile and behave as today. Another option is a mutable "ongoing" field on the shared singleton that the two builders would read. That is hidden state on an instance used from receivers and services, so one push could leak its setting into another. Neither option fits.

So I keep both four-argument methods with their current behaviour and add a five-argument form of each that takes ongoing. The old form delegates with false. I place the new parameter between image and hasThumbnail, which is the same order buildImageNotification and buildBigImageNotification already use (image, ongoing, hasThumbnail). Overload resolution is unambiguous because the two forms differ in arity. The actual body moves into the five-argument method, and its base call passes ongoing instead of false. In the custom builder, the RemoteViews setup and the DecoratedCustomViewStyle stay as they are. Only the flag given to base changes.

Here is an example. A push with extras holding a title and message is built through the thumbnail layout, with hasThumbnail false and a non-null image. Today the only call is the four-argument one. base receives false, so the builder gets setOngoing(false) and setAutoCancel(true), and the image becomes the large icon. Under the new code, the same four-argument call delegates with false and yields exactly that. A five-argument call with ongoing true yields setOngoing(true) and setAutoCancel(false), with the same large icon. For the custom layout with ongoing true, the custom content view and the picture are set as before, and the notification is now ongoing and stays after a tap.

The comment in the thumbnail builder currently ends with "ongoing is always false here". That becomes false, so I cut it back to the part about image being ignored when hasThumbnail is true. That behaviour is unchanged and still worth stating. The one-line javadoc on each four-argument method gets a note that this form is never ongoing. The new methods say that ongoing is taken as asked. The file's header comment describes what base shares and how the public builders layer on top. I extend it with a sentence saying that every layout can now be made ongoing and that the thumbnail and custom builders also keep their old form.

Edge cases are few because base already handles both values of the flag. The interplay with hasThumbnail in the thumbnail builder does not change. When hasThumbnail is true, image is still never used, even if the cached file is missing. That is a separate weakness and I leave it alone. The custom builder still falls back to the cached thumbnail for the picture when image is null and hasThumbnail is true, whatever ongoing is.

No other part of the class needs to change. The channel, the PendingIntent, its request code and flags, the HTML formatting, and isForegroundPermissionMissing are untouched. Callers in other parts of the program, such as DefaultDialog, NotificationThread and AlertPushService, do not use the two builders involved, so they are unaffected.

A test should build each of the two layouts through the four-argument form and check that the resulting Notification has FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT clear, which matches current behaviour. It should then build both through the five-argument form with ongoing true and check the reverse. It should also check that with ongoing false the five-argument form matches the four-argument one. For the thumbnail layout with hasThumbnail false, the test should confirm that the supplied image still becomes the large icon in both the ongoing and the non-ongoing case.

@@ -5,6 +5,8 @@
  * and auto-cancel, and uses the cached thumbnail as the large icon when asked. The public builders
  * add a style or a custom view on top; the picture variants fall back to the standard one when no
  * picture is given. The builders are returned, and none of these methods posts a notification.
+ * Every layout can be made ongoing; the thumbnail and custom builders also keep their form without
+ * that choice, which is never ongoing.
  */
 package common;
 
@@ -120,19 +122,29 @@
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null));
     }
 
-    /** The thumbnail, else the picture, as the icon. */
+    /** The thumbnail, else the picture, as the icon. Never ongoing. */
     public NotificationCompat.Builder buildThumbnailNotification(Context ctx, Bundle extras, Bitmap image, boolean hasThumbnail) {
-        NotificationCompat.Builder builder = base(ctx, extras, false, hasThumbnail);
+        return buildThumbnailNotification(ctx, extras, image, false, hasThumbnail);
+    }
+
+    /** The thumbnail, else the picture, as the icon; ongoing as asked. */
+    public NotificationCompat.Builder buildThumbnailNotification(Context ctx, Bundle extras, Bitmap image, boolean ongoing, boolean hasThumbnail) {
+        NotificationCompat.Builder builder = base(ctx, extras, ongoing, hasThumbnail);
         // When hasThumbnail is true, image is never used, even if the thumbnail file is missing
-        // and base set no icon; ongoing is always false here.
+        // and base set no icon.
         if (!hasThumbnail && image != null) {
             builder.setLargeIcon(image);
         }
         return builder;
     }
 
-    /** Title, text and picture in the app's own layout, framed by the system (Android 9 and later). */
+    /** Title, text and picture in the app's own layout, framed by the system (Android 9 and later). Never ongoing. */
     public NotificationCompat.Builder buildCustomNotificationV28(Context ctx, Bundle extras, Bitmap image, boolean hasThumbnail) {
+        return buildCustomNotificationV28(ctx, extras, image, false, hasThumbnail);
+    }
+
+    /** Title, text and picture in the app's own layout, framed by the system (Android 9 and later); ongoing as asked. */
+    public NotificationCompat.Builder buildCustomNotificationV28(Context ctx, Bundle extras, Bitmap image, boolean ongoing, boolean hasThumbnail) {
         PushMessage msg = new PushMessage(extras);
         RemoteViews views = new RemoteViews(ctx.getPackageName(), Layouts.customNotification);
         views.setTextViewText(ViewIds.notiTitle, format(msg.notiTitle));
@@ -143,7 +155,7 @@
         if (picture != null) {
             views.setImageViewBitmap(ViewIds.notiImage, picture);
         }
-        return base(ctx, extras, false, hasThumbnail)
+        return base(ctx, extras, ongoing, hasThumbnail)
                 .setCustomContentView(views)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
     }
